Messages can hold several face or emoji tags, but the helper that finds them only gives back the text of the first complete tag. It does not say where that tag sits in the message. A caller that wants to swap every tag for an image therefore has to search the message again for each tag, and it gets confused when a tag sits after stray brackets. I want a way to find each tag, with its exact start and end positions, in the order the tags appear. The existing first-tag lookup must keep returning exactly what it returns today.

Today extractTag walks the string one UTF-16 unit at a time. The first '[' it meets starts a buffer, and every later character is added to that buffer until a ']' arrives. When it does, the method cuts the buffer back to its last '[' if that bracket is not at index 0, and returns the result. Along the way it keeps a start index and a csb counter. It even moves start forward by the cut amount, but it never returns either value. The position of the tag in the text is computed and then thrown away.

This matters because the message adapters call extractTag on the message text and get only the tag string. To draw a face in place of the tag, a caller needs the offsets. With only the string, it would have to run something like indexOf on the tag. That finds the first textual occurrence, which for this first tag is the occurrence extractTag chose. It is also awkward to repeat: to find the second tag, a caller has to cut the string and call again, then add up offsets by hand. The "cut back to the innermost '['" rule makes that error-prone. Only this method knows how much prefix it skipped.

A message can easily hold several tags. Both lookup tables exist so that any number of bracketed codes can be turned into drawables or numeric codes. Reporting only the first one leaves the rest of the message to callers, and they cannot reproduce the scanning rules exactly.

I want to expose the position that is already being computed and build a way to collect all tags on top of it. The scanning loop should stay the only place that decides what counts as a tag. So I turn the body of extractTag into a positional search that takes a starting index. extractTag then becomes a thin wrapper that searches from 0 and hands back just the tag text. Its behaviour is then the same by construction rather than by careful copying. A null string still reaches str.length() and throws NullPointerException, and an empty string still returns null.

For the result I add a small public static nested class holding the tag text, its start, and its end, where end is the index just past the ']'. A nested class keeps the new type next to the only code that makes it. Reusing a pair of ints in an array would force every caller to remember which slot means what. Returning a Map entry would misuse a type meant for maps. The class only carries values and has plain getters, in keeping with the getters the file already has.

Working out end needs care. When the ']' is found at index i, the tag always ends at i + 1, whether or not the buffer was cut back. Cutting only moves the start. The existing start += last line already gives the correct start after a cut, because start held the index of the first '[' and last is that bracket's offset inside the buffer. So I report start and i + 1 and leave the existing arithmetic alone. The csb counter keeps being updated as before. It was never used for the result and I have no reason to touch it.

For the search from an arbitrary index, start is initialised to from and the loop begins at from. If from is at or past the end of the string, the method returns null straight away, next to the existing empty-string check. A negative from is left to subSequence, which throws a StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. I say so in the method's doc comment rather than adding a new kind of guard the file does not use anywhere else.

Collecting all tags is then a loop. Search from 0, add the match, resume at the match's end, and stop when the search returns null. Resuming at end cannot loop forever, because end is always at least one past the match's start, which is at or after from. The first element of the list is exactly what extractTag returns. The list is empty exactly when extractTag returns null. The method returns a fresh ArrayList typed as List, so I import both.

Here is an example. For "a[x[bjz01]b", the first '[' is at index 1, the buffer fills to "[x[bjz01]" and the ']' is at index 9. lastIndexOf gives 2, so start moves to 3. Today extractTag returns "[bjz01]" and nothing more. Under the new lines extractTag still returns "[bjz01]", and the positional search reports that tag with start 3 and end 10. The substring from 3 to 10 is "[bjz01]", so the offsets line up with the text.

A second example is "hi[bjz01]ok[f09f988a]". Today extractTag yields "[bjz01]" and the emoji tag is never reported. With the new collection method the result holds "[bjz01]" from 2 to 9, then, searching from 9, "[f09f988a]" from 11 to 21. Those are the exact ranges a renderer would replace, and both keys exist in the two tables.

Some edge cases follow from the unchanged rules and are worth keeping. A ']' before any '[' is still ignored, so "x]y[bjz02]" yields one tag at 3 to 10. Adjacent tags such as "[a][b]" give 0 to 3 and 3 to 6, because the second search begins exactly at the second '['. If there is an unterminated '[' after the last complete tag, the collection simply stops, since the search from there returns null. Surrogate pairs are still compared one unit at a time, so indices stay UTF-16 indices. That is what String.substring and spans on the platform expect.

Nothing else in the file has to change behaviour. The lookup tables, getInstance, getEmojiValue and the two map getters are untouched. The table comment that says keys are bracketed tags as extractTag returns them stays true. I do need to fix the file header, which describes only extractTag, so that it mentions the positional search and the collection of all tags. I also reword the comment on the final return null, because it now applies to the text from the given start onward rather than to the whole string. The callers keep calling extractTag with one string and still get a String or null, so they compile and behave as before.

A test should pin down several things. For a range of inputs, extractTag must return the same value as the tag of the first collected match. For "a[x[bjz01]b" the single match must have start 3 and end 10. Each reported range must satisfy substring(start, end) equals tag. The two-tag message must give two matches in order. An empty string must give an empty list, and a null string must still throw NullPointerException. A search starting at the string's length must return null, and a negative start must throw IndexOutOfBoundsException.

This keeps the change centred on what the class is for: turning message text into tags that the two tables can resolve. It makes that complete for messages with more than one face, and it does not change how a single tag is recognised.

@@ -2,19 +2,51 @@
  * Holds two fixed lookup tables, built once in a lazily created singleton: bracketed hex tags
  * mapped to numeric code strings, and bracketed face tags mapped to drawable resource ids. The
  * static extractTag pulls the first complete bracketed tag out of text, in the same form as the
- * map keys, so a caller can look it up in either table. Both tables are LinkedHashMaps and iterate
+ * map keys, so a caller can look it up in either table. findTag and findAllTags apply the same
+ * rules and also report where each tag starts and ends, so every tag in a message can be located
+ * and replaced in place. Both tables are LinkedHashMaps and iterate
  * in insertion order. The getters return the live maps held by the singleton.
  */
 package com.evvaro.chemi.util;
 
 import com.evvaro.chemi.R;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiFaceMap {
 
     private Map<String, String> emojiCodes;
     private Map<String, Integer> faceResIds;
+
+    /**
+     * One bracketed tag found in a piece of text. start is the index of its opening '[' and end is
+     * the index just past its closing ']', so text.substring(start, end) equals tag.
+     */
+    public static class TagMatch {
+        private final String tag;
+        private final int start;
+        private final int end;
+
+        TagMatch(String tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     private EmojiFaceMap() {
         // Both tables are filled here, so they are complete before getInstance hands out the
@@ -35,15 +67,26 @@
     // 提取字符串中第一个以]结尾的[...]标签，没有则返回null
     public static String extractTag(String str) {
     	// A null str throws NullPointerException here; an empty string returns null.
+    	TagMatch match = findTag(str, 0);
+    	return match == null ? null : match.getTag();
+    }
+
+    /**
+     * Finds the first complete bracketed tag that begins at or after from, by the same rules as
+     * extractTag, and reports where it sits in str. Returns null when there is none. A null str
+     * throws NullPointerException, a from at or past the end returns null, and a negative from
+     * throws IndexOutOfBoundsException.
+     */
+    public static TagMatch findTag(String str, int from) {
     	int cl = str.length();
-    	if (cl <= 0) {
+    	if (cl <= 0 || from >= cl) {
 			return null;
 		}
-    	int start = 0;
+    	int start = from;
     	boolean count = false;
     	StringBuilder sb = new StringBuilder();
     	int csb = 0;
-    	for (int i = 0; i < cl; i++) {
+    	for (int i = from; i < cl; i++) {
 			// Works one UTF-16 unit at a time, so each half of a surrogate pair is compared
 			// separately and neither half matches a bracket.
 			String s = str.subSequence(i, i+1).toString();
@@ -69,13 +112,31 @@
 						csb = ret.length();
 						ret = ret.substring(last, csb);
 					}
-					return ret;
+					// The tag always ends just past this ']'; only its start moves when cut back.
+					return new TagMatch(ret, start, i + 1);
 				}
 			}
 		}
     	
-    	// Reached when the text has no '[' or has no ']' after its first '['.
+    	// Reached when the text from from onward has no '[' or has no ']' after its first '['.
     	return null;
+    }
+
+    /**
+     * Collects every complete bracketed tag in str, in the order they appear. Each search resumes
+     * just past the previous tag's ']', so the first entry is the tag extractTag returns and the
+     * list is empty when extractTag returns null. A null str throws NullPointerException.
+     */
+    public static List<TagMatch> findAllTags(String str) {
+    	List<TagMatch> matches = new ArrayList<TagMatch>();
+    	int from = 0;
+    	TagMatch match = findTag(str, from);
+    	while (match != null) {
+    		matches.add(match);
+    		from = match.getEnd();
+    		match = findTag(str, from);
+    	}
+    	return matches;
     }
     
     private void initFaceResIds() {
